Extracting an InvalidTypeEx from an Any never looks at what the Any says it holds. It just decodes the value's bytes. An Any carrying a long, an empty Any, or a different exception therefore fails late. The failure is a MARSHAL error, or something less clear, raised from inside the stream decoding.

Callers that receive Anys, for example through event channels, want two things:
- a cheap way to ask whether an Any holds this exception before extracting;
- a clear BAD_OPERATION from extract when it does not, in line with how CORBA's own Any accessors report a type mismatch.

Today extract() goes straight to any.create_input_stream() and hands the stream to read(). The only validation in the whole path is inside read(): it reads a string and compares it with id(), throwing MARSHAL "wrong id: ..." when they differ. So the Any's own TypeCode, which insert() sets up with any.type(type()) and which is the Any's statement of what it contains, is never consulted on the way out.

This matters in three situations. The first is an Any holding a plain value such as a long. read_string() then tries to read a string out of bytes that were never a string. That probably ends in a MARSHAL about a bad length, or in a string of garbage that fails the id comparison. Either way the message says nothing about the real mistake. The second is an empty Any. There the outcome depends on what the ORB's create_input_stream does with no value, and is probably also some marshalling failure. The third is an Any holding another user exception. It gets the clearest message today, "wrong id: " plus the other id, but only after the stream has been opened and a string decoded. It is reported as MARSHAL, which suggests corrupt data rather than a type mismatch.

CORBA already has a convention for this case. The typed extract operations on Any, such as extract_long on an Any holding a string, throw BAD_OPERATION when the Any's TypeCode does not match. A helper's extract() is the user-defined counterpart of those operations, so I want it to behave the same way. It should refuse the Any up front, with BAD_OPERATION, and name what the Any actually holds.

I also want the test to be available on its own. Code that pulls Anys off a channel usually has to try several helpers in turn. Without a predicate it has to call extract() and catch exceptions to learn whether it guessed right. So I am adding a public static holds(Any) that returns true exactly when the Any's TypeCode describes this exception. extract() calls the same method, so the two can never disagree.

The question is what "describes this exception" should mean. The obvious tool is TypeCode.equivalent(type()). I am not using it. It compares the whole structure, which means walking errorTraceFactory()'s tree down through NameValueSeq and the recursive ErrorLinkedList sequence. That is more work than a type check should cost. It could also refuse an Any from a peer whose ErrorTrace TypeCode differs in some detail, such as a bound, even though read() would decode that Any perfectly well today.

What read() actually relies on is the repository id. So holds() checks two things: that the kind is tk_except, and that tc.id() equals id(). That makes the new check exactly as strict as the existing id check in read() and no stricter. Any value that extracts successfully today still extracts. I compare kind().value() against TCKind._tk_except rather than comparing TCKind objects by reference, because nothing guarantees that every ORB returns the shared singletons.

TypeCode.id() declares the checked BadKind, so a new import for org.omg.CORBA.TypeCodePackage.BadKind is needed. In holds() it cannot really happen, because an exception TypeCode always has an id. I still have to catch it, and returning false there is the honest answer.

BAD_OPERATION also needs its own import. TCKind is already imported for the primitive TypeCodes. For the error message I am adding a small private describe(TypeCode). It gives the numeric kind and, where that kind carries one, the repository id, falling back to the kind alone when id() throws BadKind. I am not adding a table of kind names. The number together with the id is enough to diagnose a wrong Any, and the file already spells kinds numerically, as in TCKind.from_int(3) for lineNum.

Here is how the three cases change. An Any filled by insert() has kind tk_except and id "IDL:alma/CorrConfigModeErr/InvalidTypeEx:1.0". holds() returns true and extract() continues exactly as before: stream, read(), close in the finally.

An Any holding the long 5 has a tk_long TypeCode, which is the kind the file builds with from_int(3). Today it goes into read_string() and fails somewhere in decoding. With the change, holds() returns false. extract() throws BAD_OPERATION "Can't extract InvalidTypeEx from an Any holding TypeCode kind 3", and no stream is ever created.

An Any holding some other exception, say one with id "IDL:alma/CorrConfigModeErr/SomeOtherEx:1.0", currently yields MARSHAL "wrong id: IDL:alma/CorrConfigModeErr/SomeOtherEx:1.0". With the change it yields BAD_OPERATION "Can't extract InvalidTypeEx from an Any holding TypeCode kind 22 (IDL:alma/CorrConfigModeErr/SomeOtherEx:1.0)", where 22 is the value of tk_except.

That change of exception class for mismatched Anys is the one difference a caller can notice. It is intended, and I am stating it in the class comment. read() itself is untouched. A stream whose id does not match, reached through read() directly or through an Any whose TypeCode claims this exception but whose contents do not, still throws MARSHAL "wrong id: ...". The wire layout of read() and write() does not change at all, so the header's warning about keeping them in step still holds.

The check sits before create_input_stream(), outside the try/finally. That keeps the finally's comment true: the stream is still closed on every path out of the try, and when the Any is refused there is no stream to close. holds() does not guard against a null Any. Passing null to extract() already failed with a NullPointerException, and it still does, now from any.type() instead of create_input_stream().

Tests should pin down the following:
- holds() is true for an Any produced by insert(), and extract() round-trips the errorTrace.
- holds() is false for an Any holding a long and for an Any holding a different exception id; extract() throws BAD_OPERATION in both cases, with the kind, and for the exception case the id, in the message.
- An empty Any is refused with BAD_OPERATION rather than anything from the stream.
- read() on a raw stream with a foreign id still throws MARSHAL with the unchanged "wrong id: " text.

@@ -2,9 +2,11 @@
  * Moves InvalidTypeEx exceptions between Java objects, CORBA streams and Any values. type() builds
  * the exception TypeCode lazily and only once, with errorTraceFactory() describing the single
  * ErrorTrace member. insert() assigns that TypeCode to an Any and writes the exception through
- * write(). extract() reads it back through read() and closes the stream afterwards. read() and
- * write() share one layout: the repository id string, then the ErrorTrace, so the two must change
- * together.
+ * write(). extract() first asks holds() whether the Any's TypeCode is this exception, refusing any
+ * other Any with BAD_OPERATION as CORBA's own Any accessors do, and only then reads it back through
+ * read() and closes the stream afterwards. holds() can also be called on its own to pick the right
+ * helper for an incoming Any without catching exceptions. read() and write() share one layout: the
+ * repository id string, then the ErrorTrace, so the two must change together.
  */
 package alma.CorrConfigModeErr;
 
@@ -22,11 +24,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -54,6 +58,26 @@
 			}
 		}
 		return _type;
+	}
+
+	/**
+	 * Tells whether the Any's TypeCode describes an InvalidTypeEx. The test is the same one that
+	 * read() applies to the stream: an exception TypeCode whose repository id equals id(). The
+	 * member layout is deliberately not compared, so every Any that read() would accept is
+	 * accepted here too, whatever ORB built its TypeCode.
+	 */
+	public static boolean holds(final Any any)
+	{
+		final TypeCode tc = any.type();
+		if (tc.kind().value() != TCKind._tk_except)
+			return false;
+		try {
+			return id().equals(tc.id());
+		}
+		catch (BadKind e) {
+			// An exception TypeCode always carries a repository id, so this is not expected.
+			return false;
+		}
 	}
 
 	/**
@@ -97,6 +121,21 @@
 	}
 
 
+	/**
+	 * Names a TypeCode for error messages: its numeric kind and, for kinds that have one, its
+	 * repository id.
+	 */
+	private static String describe(final TypeCode tc)
+	{
+		final int kind = tc.kind().value();
+		try {
+			return "TypeCode kind " + kind + " (" + tc.id() + ")";
+		}
+		catch (BadKind e) {
+			return "TypeCode kind " + kind;
+		}
+	}
+
 	public static void insert(final Any any, final InvalidTypeEx s)
 	{
 		// The TypeCode is assigned first, so the Any describes the exception data that write()
@@ -106,6 +145,10 @@
 	}
 	public static InvalidTypeEx extract(final Any any)
 	{
+		// An Any holding anything else is refused before a stream is opened or a byte decoded.
+		if (!holds(any))
+			throw new BAD_OPERATION("Can't extract InvalidTypeEx from an Any holding "
+					+ describe(any.type()));
 		final InputStream in = any.create_input_stream();
 		try {
 			return read(in);
